Font-family parsing copes badly with malformed resources. Stray text inside a font element, or inside a family that names a font provider, throws the parser out of step: later fonts are swallowed and parsing can run past the end of the document without finishing. A document that ends while an element is still open has the same effect. Stray text should be ignored, and an early end should fail with a parse error saying which element was left open and where. A certificate string that is not valid Base64 should name its array and its position there, still as an IllegalArgumentException.

The font-family code walks the XML by hand, and its correctness depends on every loop agreeing about which tag the parser is standing on. Three loops consume events until an end tag: the one that discards the contents of a provider family, the one that collects the font children, and the one that finishes off each font. The first and third hand every event that is not an end tag to skipXmlElement.

That hand-off is the root of the trouble. skipXmlElement starts with depth at 1 because it assumes a start tag has just been read. The provider loop and the inner font loop call it for any event except END_TAG, so a text event goes in as though it had opened an element. The next end tag then brings depth to 0, but that tag belongs to the enclosing element. From there the caller is one level off.

Take a family without provider attributes whose children are a first font containing the word "text" and a second, empty font. Today the inner loop sees the text and calls skipXmlElement, which eats the first font's end tag. The loop then reads the second font's start tag, skips that whole element, and stops on the family's own end tag. Only the first font is added. The outer loop has already lost its end tag, so its next event is END_DOCUMENT, which is neither an end tag nor a start tag, and it simply goes round again.

What happens after that depends on the parser. The pull parser interface allows a read past END_DOCUMENT to throw, but a parser may equally keep returning END_DOCUMENT, which is probably what the platform's resource parser does. In that case the loop never finishes. skipXmlElement has the same weakness by itself: its switch acts only on START_TAG and END_TAG, so END_DOCUMENT leaves depth above 0 forever. A hang is about the worst way to report a bad resource, since nothing points to the file.

The simplest repair for the text problem is already in the class. When the provider branch or the font branch wants to discard contents, the parser is still on that element's start tag, because reading attributes does not advance it. That is precisely the state skipXmlElement requires. One direct call therefore replaces each loop: it counts nested start and end tags, ignores text, and stops on the element's own end tag. For well-formed input without text, the parser lands on the same tag as before.

I considered keeping both loops and adding a start-tag check, as the outer font loop does with getEventType. It would work, but it would leave two more copies of a depth walk that skipXmlElement already performs, each needing its own end-of-document guard. With a single call per site, the guard lives in only two places: skipXmlElement and the loop over the family's children.

For the guard I add a small private method, nextInElement, which reads one event and throws XmlPullParserException if it is END_DOCUMENT. Both methods that parse XML here already declare that exception, so no signature changes and a caller prepared for malformed XML needs nothing new. Returning null instead would be wrong, as it would make a broken document look like an ordinary family without usable fonts.

The message should identify the element that was left open, not the end of the file. It also has to be built safely: once the document has ended, a parser may refuse to answer for a name or a line. So describeElement takes the name and position description while the parser is on the start tag, and that string is carried into the loop. A font-family that never closes gives something like "Document ended before <font-family> (Binary XML file line #2) was closed", with the bracketed part supplied by the parser. If a nested element is open as well, the error names the element being skipped at that moment.

With the new lines, my two-font example goes differently. After the first font's attributes are read, skipXmlElement reads the text, ignores it, and stops at the first font's end tag. The outer loop reads the second font's start tag and handles it normally, then meets the family's end tag and finishes with two entries instead of one. Text directly between fonts was already stepped over by the outer loop's event check, and that remains so.

The certificate strings are the other place where a resource mistake is hard to trace. Base64.decode throws IllegalArgumentException for malformed input, and at present it goes straight out of loadBase64Arrays. The exception knows nothing about resources, so a developer with several certificate arrays has to try them one after another. The same decoding loop is also written twice, once for a list of referenced arrays and once for a single array.

I move that loop into one private method, decodeCertificateArray, used by both branches. Given the strings "QUJD" and "A", the first decodes to the bytes 65, 66, 67 and the second fails, since one character cannot form a byte. Today the caller gets only the decoder's complaint. Afterwards the message reads "Invalid Base64 at index 1 of" followed by the array's resource name, with the decoder's exception as the cause. Index 1 is zero-based, matching how the array would be indexed in code.

The type stays IllegalArgumentException on purpose. loadBase64Arrays is public and declares no checked exceptions, so switching to a parse exception would break the signature or alter what a handler catches. Looking up the resource name can itself throw NotFoundException, and I don't want that to hide the real fault, so describeResource falls back to the hexadecimal id. The lists returned for valid arrays keep their contents and order, and references with a zero id are still passed over.

The risk to the rest of the program looks small. The callers I know of use the session cookie and parking helpers in this class, none of which is involved. Any outside caller of skipXmlElement should already be invoking it on a start tag, as its comment demands; it now also asks the parser for a name and position, which is valid there. Whether some caller breaks that rule still has to be checked, though even then the name would only make the message odd.

Tests should pin the parser's path with a scripted XmlResourceParser. One case feeds the two-font family with text in the first font and expects both entries. Another puts text inside a provider family and expects a provider entry. Two more end the document early, inside a font and directly inside the family, and expect XmlPullParserException naming the right element; a parser that repeats END_DOCUMENT, plus a test timeout, would prove the hang is gone. For certificates, one bad string in each branch should produce the array name, the index and a preserved cause, and a valid pair should decode as it does now.

@@ -248,10 +248,9 @@
       // All three of authority, package and query must be present to build a downloadable-font
       // request; otherwise the children are parsed as font files.
       if (authority != null && providerPackage != null && query != null) {
-        //Skip XMLs within <font-family> before loading base64 encoded array.
-        while (parser.next() != XmlPullParser.END_TAG) {
-          skipXmlElement(parser);
-        }
+        // The parser is still on the <font-family> start tag, so this steps past everything inside
+        // it, text included, before the base64 encoded array is loaded.
+        skipXmlElement(parser);
         // A certsId of 0, the default when no certificate attribute is set, yields an empty list.
         List<List<byte[]>> certs = loadBase64Arrays(resources, certsId);
         return new FontResourcesParserCompat.ProviderResourceEntry(
@@ -260,10 +259,11 @@
       }
 
       List<FontResourcesParserCompat.FontFileResourceEntry> fonts = new ArrayList<>();
+      String family = describeElement(parser);
 
       // Non-start events between children are stepped over; the loop ends at the font-family end
-      // tag.
-      while (parser.next() != XmlPullParser.END_TAG) {
+      // tag, or with an exception when the document ends first.
+      while (nextInElement(parser, family) != XmlPullParser.END_TAG) {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
           continue;
         }
@@ -300,11 +300,9 @@
 
           familyArray.recycle();
 
-          // Consumes the rest of this font element up to its end tag, so the outer loop resumes at
-          // the next sibling.
-          while (parser.next() != XmlPullParser.END_TAG) {
-            skipXmlElement(parser);
-          }
+          // The parser is still on the font start tag, so this consumes the rest of the element,
+          // text included, up to its own end tag, and the outer loop resumes at the next sibling.
+          skipXmlElement(parser);
 
           fonts.add(new FontResourcesParserCompat.FontFileResourceEntry(filename, weight, isItalic, varSettings, ttcIndex, resourceId));
 
@@ -326,6 +324,38 @@
     return null;
   }
 
+  // Decodes every string of one certificate array as standard Base64, one byte array per string.
+  // The decoder's own exception doesn't say which string was malformed, so it is rethrown as the
+  // same type with the array and the zero-based index, keeping the first one as its cause.
+  private static List<byte[]> decodeCertificateArray(Resources resources, int arrayId) {
+    String[] array = resources.getStringArray(arrayId);
+    List<byte[]> decoded = new ArrayList<>();
+    for (int i = 0; i < array.length; i++) {
+      try {
+        decoded.add(Base64.decode(array[i], Base64.DEFAULT));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+                "Invalid Base64 at index " + i + " of " + describeResource(resources, arrayId),
+                e);
+      }
+    }
+    return decoded;
+  }
+
+  // Names a resource for an error message. A failed name lookup falls back to the hexadecimal id,
+  // so it never hides the error being reported.
+  private static String describeResource(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "resource 0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * A certsId of 0 or an empty array gives an empty list. A string that is not valid Base64 throws
+   * IllegalArgumentException naming its array and its index there.
+   */
   public static List<List<byte[]>> loadBase64Arrays(Resources resources, int certsId) {
     if (certsId == 0) {
       return Collections.emptyList();
@@ -344,23 +374,11 @@
         for (int i = 0; i < typedArray.length(); i++) {
           int certId = typedArray.getResourceId(i, 0);
           if (certId != 0) {
-            String[] array = resources.getStringArray(certId);
-            List<byte[]> arrayList = new ArrayList<>();
-            for (String item : array) {
-              // Each string decodes as standard Base64 into one byte array; Base64.decode throws
-              // IllegalArgumentException on malformed input.
-              arrayList.add(Base64.decode(item, Base64.DEFAULT));
-            }
-            result.add(arrayList);
+            result.add(decodeCertificateArray(resources, certId));
           }
         }
       } else {
-        String[] array =  resources.getStringArray(certsId);
-        List<byte[]> arrayList = new ArrayList<>();
-        for (String item : array) {
-          arrayList.add(Base64.decode(item, Base64.DEFAULT));
-        }
-        result.add(arrayList);
+        result.add(decodeCertificateArray(resources, certsId));
       }
       return result;
     } finally {
@@ -501,8 +519,11 @@
     // element; entered after <a> in <a><b/></a>, <b> raises depth to 2, </b> lowers it to 1 and
     // </a> to 0, leaving the parser on the closing tag.
     int depth = 1;
+    // Only start and end tags change depth, so text is ignored; the document ending first throws,
+    // naming the element this call was asked to skip.
+    String element = describeElement(parser);
     while (depth > 0) {
-      switch (parser.next()) {
+      switch (nextInElement(parser, element)) {
         case XmlPullParser.START_TAG:
           depth++;
           break;
@@ -513,6 +534,24 @@
     }
   }
 
+
+  // Names the element whose start tag the parser is on, with its position, for an error message.
+  // It has to be called before reading on, because after the end of the document the parser may no
+  // longer answer for a name or a position.
+  private static String describeElement(XmlResourceParser parser) {
+    return "<" + parser.getName() + "> (" + parser.getPositionDescription() + ")";
+  }
+
+  // Reads the next event while the described element is still open. No end tag can follow the end of
+  // the document, so reaching it here is an error; a loop waiting for the end tag would otherwise
+  // keep reading.
+  private static int nextInElement(XmlResourceParser parser, String element) throws XmlPullParserException, IOException {
+    int type = parser.next();
+    if (type == XmlPullParser.END_DOCUMENT) {
+      throw new XmlPullParserException("Document ended before " + element + " was closed");
+    }
+    return type;
+  }
 
   // The session cookie helpers under the other names that callers use.
 
